The threshold above which team text is uploaded as a file is fixed at 400 characters, so an app cannot send shorter texts as files. Apps should be able to lower it, but never raise it above what the plain text send accepts.

The threshold lives in the private static maxTextLength, set to 400. Step 1 compares the message content with it to decide between sending the text inline and uploading it as a text file carried by fileTextMsg. Nothing outside the class can change that value. The note on the field says SendTeamTextTask refuses content over the same 400, so the value can safely go down but never up.

I will add a public static setMaxTextLength(int) that accepts 1 to 400, stores the value and returns true. Any other value is logged with DTLog.w, refused with false, and leaves the limit unchanged. The bound becomes a named constant so the setter and the field's comment rest on one figure. I prefer a global setter to a per-task field because the task is created and started in one go from group code and from the audio sender, with no natural place to pass an option.

A settable limit exposes a weakness in onFinished. It compares teamMsg.mContent.length() with maxTextLength a second time to decide whether the long-text path was taken. If the limit changes while an upload is in flight, that second comparison can disagree with step 1. Take a 250-character text sent with the limit at 100: step 1 builds fileTextMsg and uploads it. If the app then sets the limit back to 400, the old check reads 250 > 400 as false. The server message ID and send time stored on fileTextMsg are then never copied back to teamMsg.

So onFinished should ask what step 1 actually did: fileTextMsg is non-null and is not teamMsg itself, since photos and audio reuse teamMsg as fileTextMsg. With the default of 400 nothing changes. A 400-character text still goes inline and a 401-character one is still uploaded. A test should check that 0 and 401 are refused, that a 250-character Normal message goes through the file path after the limit is set to 100, and that its ID is still copied back after the limit is raised mid-send.

@@ -59,10 +59,11 @@
 
 	@Override
 	public final void onFinished() {
-		// Only a long text was sent through fileTextMsg, so the server ID and send time that
-		// SendTeamTextTask stored on it are copied back here, and the file message is marked
-		// successful too.
-		if(teamMsg.mContent.length() > maxTextLength){
+		// Only a long text was sent through a separate fileTextMsg (photos and audio reuse
+		// teamMsg itself), so the server ID and send time that SendTeamTextTask stored on it are
+		// copied back here, and the file message is marked successful too. The check follows
+		// what step 1 did rather than the length, since the limit may change during the send.
+		if (null != fileTextMsg && fileTextMsg != teamMsg) {
 			fileTextMsg.mStatus = IMGroupChatMessage.SUCCESS;
 			fileTextMsg.saveFile();
 			teamMsg.mMsgID = fileTextMsg.mMsgID;
@@ -144,11 +145,29 @@
 	}
 
 	/**
-	 * Text up to this many characters is sent as it is, and longer text goes out as a file. For
-	 * example, 400 characters go straight to step 2, while 401 are uploaded first.
-	 * SendTeamTextTask refuses content over the same 400.
+	 * SendTeamTextTask refuses content over 400 characters, so the limit below may not exceed it.
 	 */
-	private static int maxTextLength = 400;
+	private static final int MAX_INLINE_TEXT_LENGTH = 400;
+
+	/**
+	 * Text up to this many characters is sent as it is, and longer text goes out as a file. By
+	 * default, 400 characters go straight to step 2, while 401 are uploaded first.
+	 */
+	private static int maxTextLength = MAX_INLINE_TEXT_LENGTH;
+
+	/**
+	 * Lowers the length above which text is sent as a file. Only 1 to 400 are accepted; any
+	 * other value is refused and leaves the limit as it is.
+	 */
+	public static boolean setMaxTextLength(int length) {
+		if (length < 1 || length > MAX_INLINE_TEXT_LENGTH) {
+			DTLog.w("setMaxTextLength refused: " + length);
+			return false;
+		}
+
+		maxTextLength = length;
+		return true;
+	}
 
 	// 1.prepare file content
 
